On the appeal notice list, pulling up after the list has already said there is nothing more still asks the server for yet another page, further past the end each time. Give that answer straight away instead, until the user refreshes from the top.

Pulling up always raises pageNum by one and calls getData, whatever the previous answer was. When a page after the first comes back empty, the code shows the toast 没有更多的数据了! and then forgets that it has done so. Nothing records that the end was found, so every later pull-up goes past it again. The comment in the pull-up callback says as much: an empty page leaves pageNum one higher, and only a failed request steps it back.

Suppose the notices fill pages 1 and 2. The second pull-up asks for page 3, gets nothing and shows the toast. Today a third pull-up moves pageNum to 4 and sends a request, and a fourth asks for page 5. With the end remembered in lastPageReached, the third pull-up leaves pageNum at 3, sends nothing and shows the same toast at once. A pull-down sets pageNum to 1 and clears the flag, so paging starts over as it does now.

I considered only stepping pageNum back on an empty page, but that would still spend a request on every pull. Treating a page shorter than the requested size as the last would save one more request, but it relies on the server always filling its pages, which I would have to check. Setting the flag exactly where the toast is shown keeps to what the screen already tells the user. An empty first page takes the other branch and does not set it, so the first pull-up there still asks for page 2. The cost is that entries added at the end later need a pull-down to appear. Today's paging would likely miss them too, since it has already moved beyond the page they would land on.

The shortcut still has to end the refresh animation. I post onRefreshComplete rather than call it inside the callback, because the widget is probably still entering its refreshing state at that moment. The class comment needs to mention the new limit on pulling up. A test should pin down that a pull-up after an empty page 3 sends no request and finishes refreshing, and that a pull-up following a pull-down asks for page 2 again.

@@ -4,7 +4,8 @@
  * reads taskId from the "bundle" extra, sets up the header and the refresh listener, and hands the
  * adapter the shared allCheckResults list. getData then posts page and size, appends the decoded
  * results to that same list and tells the adapter to refresh. Pulling down resets to page 1 and
- * clears the list, while pulling up asks for the next page. initView must run before any response
+ * clears the list, while pulling up asks for the next page, until a page after the first has come
+ * back empty; from then on only pulling down loads again. initView must run before any response
  * arrives, because the callbacks use lvData and checkResultAdp.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.view;
@@ -49,6 +50,8 @@
      */
     private ArrayList<CheckResult> allCheckResults = new ArrayList<>();
     private String taskId;
+    // Set once a page after the first comes back empty; pulling down clears it again.
+    private boolean lastPageReached = false;
 
     @Override
     public int setContentView() {
@@ -79,6 +82,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
+                lastPageReached = false;
                 // Clearing before the request means a refresh never stacks page 1 on top of pages
                 // loaded earlier.
                 allCheckResults.clear();
@@ -87,6 +91,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (lastPageReached) {
+                    MyApp.getInstance().ShowToast("没有更多的数据了!");
+                    // Posted so that the list has finished entering its refreshing state before
+                    // it is told to leave it.
+                    lvData.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lvData.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page number is advanced before the request, so an empty page still leaves
                 // pageNum one higher; a failed request steps it back.
                 pageNum = pageNum + 1;
@@ -127,6 +143,7 @@
                     if (pageNum == 1) {
                         checkResultAdp.setData(allCheckResults);
                     } else {
+                        lastPageReached = true;
                         MyApp.getInstance().ShowToast("没有更多的数据了!");
                     }
                 }
